Every colour function in PriroVanColors follows the device's dark setting and nothing else. A screen whose theme is deliberately dark on a light device, or the reverse, therefore gets a colour scheme from one side and text, link and background colours from the other, such as black default text on a dark surface. We want a part of the UI to be able to state its own dark or light choice, or hand that choice back to the system, and have all these colours and the matching scheme follow it. Where nothing is stated, every colour must stay as it is.

Each colour function here calls isSystemInDarkTheme() itself and picks one of two ColorPalette tokens from the answer. textDefault() does the same with Color.White and Color.Black. That call only knows the configuration of the device, so a composable has no way to tell these functions that the UI around it is dark for another reason.

The schemes do not have that restriction. The theme code elsewhere in the program chooses between lightColors and darkColors from an isDark value of its own. As long as isDark equals the system setting, both choices agree. Once it differs, for example through an in-app theme setting or a preview that forces dark, the Material colours come from one side and the colour functions from the other.

Take a device in light mode with a theme built with isDark set to true. The scheme is darkColors, yet textDefault() returns Color.Black, because isSystemInDarkTheme() is false, and authorNameColor() returns authorNameLight. Black default text on a dark background is close to unreadable. With the new code, the same content placed inside ProvideDarkTheme(true) gets Color.White from textDefault() and authorNameDark from authorNameColor(), and currentColors() returns darkColors.

The opposite case works the same way. On a device in dark mode, content inside ProvideDarkTheme(false) gets dateTimeLight from dateTimeColor() and blue500 from primaryDarkWhenDarkElseBlue500(), where the present lines give dateTimeDark and primaryDark. Outside any ProvideDarkTheme, the same device still gives the two dark tokens.

The obvious alternative is an isDark parameter on every colour function. With a default of isSystemInDarkTheme(), existing calls would still compile, but every composable between the theme and a text label would have to carry the flag down, and one forgotten argument would bring the mismatch back without any warning. A composition local suits the problem better, because the choice belongs to a subtree of the UI and these functions are already composable. The functions keep their signatures, so content picks up the choice without changes at the call sites.

Another option is to compare MaterialTheme.colorScheme with darkColors and derive the setting from that. It would tie the colour functions to whichever scheme object happens to be installed, and a copy of the scheme with one slot changed would no longer be recognised if the check used identity. An explicit Boolean is easier to reason about and does not depend on how the scheme was made.

The local holds a nullable Boolean with null as its default, and isDarkTheme() falls back to isSystemInDarkTheme() when it reads null. Null therefore means that nobody has chosen, and that is what keeps today's callers at today's colours. A plain Boolean default could not do this, since the default factory of compositionLocalOf is not composable and cannot ask the system. ProvideDarkTheme accepts null as well, which fits a setting with the three values light, dark and follow the system, and lets an inner subtree return to the system setting inside an outer override. When calls are nested, the nearest one wins, as with any composition local.

I use compositionLocalOf and not the static variant, because a user may switch the theme while the screen is up. With compositionLocalOf, a changed value recomposes the places that read it, whereas the static variant recomposes the whole content of the provider. The local itself stays private, so there is one way to set it and one way to read it, and callers never deal with the null.

ProvideDarkTheme does not install a MaterialTheme. Doing so would also bring in typography and shapes, which are not this object's concern. Instead, currentColors() returns the scheme for the same setting, so a theme can pass it to MaterialTheme from within the provided content. The place where it is read matters: read outside the provider, it still follows the outer setting, and the KDoc says so. The existing theme code has to adopt the provider before an override there reaches the colour functions, and that is a separate step in another file. Until then, nothing changes on any screen.

All twelve colour functions have to move to isDarkTheme() together, because a single one left on the system call would recreate the mixed colours in a spot that is hard to notice. The token pairs themselves stay exactly as they are. That includes subtleDarkWhenDarkElseTextLight(), which returns textDark in the dark case despite its name, as its comment already says. The object's KDoc currently says that the functions pick from the system setting, which is no longer the whole truth, so it needs new wording too.

A Compose test should cover both system settings combined with no provider, true, false and null. Without a provider, and with null, each function must return the token for the system setting; with true or false it must return the token for that value, whatever the device says. Two further cases are worth pinning down: a null provider nested inside a true one on a light device, where textDefault() must be Color.Black again, and a flip of the provided value from false to true while the content is composed, where textDefault() must go from Color.Black to Color.White and currentColors() from lightColors to darkColors.

@@ -5,11 +5,14 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
  * Colour tokens for Compose. The two schemes are built once, from the [ColorPalette] tokens; each
- * colour function picks a token from the system dark-theme setting when it is called.
+ * colour function picks a token by [isDarkTheme] when it is called: the setting given to the
+ * nearest [ProvideDarkTheme], or the system dark-theme setting where none is given.
  * (PriroVanColors.java beside it is this object read back from its compiled form, which Java
  * can't build: it stays out of the build.)
  */
@@ -51,52 +54,76 @@
         )
     }
 
+    /** The setting given to [ProvideDarkTheme]; null where the system setting decides. */
+    private val LocalDarkTheme = compositionLocalOf<Boolean?> { null }
+
+    /** The dark-theme setting in force here, which every colour function below follows. */
+    @Composable
+    fun isDarkTheme(): Boolean = LocalDarkTheme.current ?: isSystemInDarkTheme()
+
+    /**
+     * Runs [content] with the colour functions and [currentColors] following [isDark] in place of
+     * the system dark-theme setting. Null hands the choice back to the system, also inside another
+     * ProvideDarkTheme; the nearest one wins.
+     *
+     * It installs no MaterialTheme: a theme that wants the matching scheme reads [currentColors]
+     * within [content], since outside it the outer setting still holds.
+     */
+    @Composable
+    fun ProvideDarkTheme(isDark: Boolean?, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalDarkTheme provides isDark, content = content)
+    }
+
+    /** [darkColors] or [lightColors], by the same setting as the colour functions. */
+    @Composable
+    fun currentColors(): ColorScheme = if (isDarkTheme()) darkColors else lightColors
+
     @Composable
     fun authorNameColor(): Color =
-        if (isSystemInDarkTheme()) ColorPalette.authorNameDark else ColorPalette.authorNameLight
+        if (isDarkTheme()) ColorPalette.authorNameDark else ColorPalette.authorNameLight
 
     @Composable
     fun backgroundSubtleWhenLightElseDark(): Color =
-        if (isSystemInDarkTheme()) ColorPalette.backgroundSubtleDark else ColorPalette.backgroundSubtleLight
+        if (isDarkTheme()) ColorPalette.backgroundSubtleDark else ColorPalette.backgroundSubtleLight
 
     @Composable
     fun dateTimeColor(): Color =
-        if (isSystemInDarkTheme()) ColorPalette.dateTimeDark else ColorPalette.dateTimeLight
+        if (isDarkTheme()) ColorPalette.dateTimeDark else ColorPalette.dateTimeLight
 
     @Composable
     fun followingTextLightElseTextDark(): Color =
-        if (isSystemInDarkTheme()) ColorPalette.followingTextDark else ColorPalette.followingTextLight
+        if (isDarkTheme()) ColorPalette.followingTextDark else ColorPalette.followingTextLight
 
     @Composable
     fun linkTextColor(): Color =
-        if (isSystemInDarkTheme()) ColorPalette.linkTextDark else ColorPalette.linkTextLight
+        if (isDarkTheme()) ColorPalette.linkTextDark else ColorPalette.linkTextLight
 
     @Composable
     fun primaryDarkWhenDarkElseBlue500(): Color =
-        if (isSystemInDarkTheme()) ColorPalette.primaryDark else ColorPalette.blue500
+        if (isDarkTheme()) ColorPalette.primaryDark else ColorPalette.blue500
 
     @Composable
     fun red200WhenDarkElseRedA00(): Color =
-        if (isSystemInDarkTheme()) ColorPalette.red200 else ColorPalette.redA00
+        if (isDarkTheme()) ColorPalette.red200 else ColorPalette.redA00
 
     @Composable
     fun subtleDarkWhenDarkElseNeutral400(): Color =
-        if (isSystemInDarkTheme()) ColorPalette.subtleDark else ColorPalette.neutral400
+        if (isDarkTheme()) ColorPalette.subtleDark else ColorPalette.neutral400
 
     /** textDark or textLight, the same pair as [textDarkWhenDarkElseTextLight]. */
     @Composable
     fun subtleDarkWhenDarkElseTextLight(): Color =
-        if (isSystemInDarkTheme()) ColorPalette.textDark else ColorPalette.textLight
+        if (isDarkTheme()) ColorPalette.textDark else ColorPalette.textLight
 
     @Composable
     fun surfaceTextDarkWhenDarkElseLight(): Color =
-        if (isSystemInDarkTheme()) ColorPalette.surfaceTextDark else ColorPalette.surfaceTextLight
+        if (isDarkTheme()) ColorPalette.surfaceTextDark else ColorPalette.surfaceTextLight
 
     @Composable
     fun textDarkWhenDarkElseTextLight(): Color =
-        if (isSystemInDarkTheme()) ColorPalette.textDark else ColorPalette.textLight
+        if (isDarkTheme()) ColorPalette.textDark else ColorPalette.textLight
 
     /** White text in dark theme, black otherwise. */
     @Composable
-    fun textDefault(): Color = if (isSystemInDarkTheme()) Color.White else Color.Black
+    fun textDefault(): Color = if (isDarkTheme()) Color.White else Color.Black
 }
